Once overlays have been switched in the map selection list, nothing leads back to the container's default overlays for a base layer. The rows show only whether an overlay is on, not whether that is its default. So a user who wants the standard look has to guess which overlays to tap, one by one, and the guess is lost for base layers that are not open. A long press on a group should put all of that base layer's overlays back to their defaults. A long press on an overlay row should reset just that overlay. Both should select that base layer and take effect at once, like a tap does.

The list has one group per base layer and one child row per overlay. A tap on a group goes to selectBaseLayer. A tap on a child goes to toggleSubLayer. toggleSubLayer always, and selectBaseLayer only when the tapped base layer is not already selected, first call storeCurrentSelection, which writes the live base layer and every one of its overlay states into Setting.map(). Then they write the new base layer or the inverted overlay state and have the container re-apply the settings through a MapLayerSelectorUser. The only way to change an overlay is to invert it.

The defaults exist and the view already knows them. isSubLayerShown falls back to mContainer.getDefaultSubLayerState(baseLayer, subLayer) for overlays that have no stored state. But once storeCurrentSelection has run, every overlay of the shown base layer has a stored state, so the fallback never applies to that base layer again. The user cannot see which rows differ from their defaults, because the row binding only passes the current checked state to the CompoundButton. Getting back to the defaults means remembering them, and there is no way to ask for them.

I want two gestures on the rows that already exist. A long press on a group resets every overlay of that base layer to its default. A long press on a child resets only that overlay. I choose long press over a new footer or button row because it needs no new layout or string resource. ExpandableListView already delivers long presses through the inherited OnItemLongClickListener, and its static packed-position helpers turn the flat position into a group or child position.

A long press arrives as a flat list position that includes the header view. getExpandableListPosition maps that flat position to a packed position. getPackedPositionType then tells me whether it is a group, a child, or neither. I return false for PACKED_POSITION_TYPE_NULL, so a long press that does not land on a group or child row is not consumed. For the header this is a second guard: the header is added with isSelectable false, so the list probably never starts a long press on it. I also mend the header comment, which speaks of "neither click listener" and now has to cover the new listener too.

For a child I take getPackedPositionChild and look up the overlay with mContainer.getSubLayers(baseLayer).get(childPosition). That is the same lookup the child click listener and getChild use, so the position indexes the same list. For a group I take getPackedPositionGroup and index mBaseLayers, just as onGroupClick does. I return true in both cases so the long press is consumed and no click follows it.

The reset follows the same order as toggleSubLayer. It runs storeCurrentSelection first, then stores the target base layer as selected, then writes the default states, then re-applies. The order matters for the same reason selectBaseLayer's comment gives. storeCurrentSelection writes the shown base layer too, so running it later would overwrite the new choice. It also keeps a selection that came from a QR code or a category. The base layer that was shown keeps its overlays in the settings, so switching back to it later gives back what was on screen.

Should a long press on a group that is not selected also select it? I think it has to. The existing comment in toggleSubLayer says a tap on an overlay in a group that is not selected also selects that group. A reset that changed the stored states of a hidden base layer without showing them would give no visible result, and the user would not know it happened. Selecting the group also opens it through expandSelectedGroup, so the reset overlays come into view right away.

The last three steps of toggleSubLayer are re-applying through MapLayerSelectorUser, expanding the selected group and notifying the adapter. Both resets need the same three steps, so I move them into one private helper that all three callers use. I leave selectBaseLayer as it is. It re-applies only when the base layer changes, but always expands and redraws, so it does not fit the helper. Rewriting it gains nothing.

An example. Base layer A has overlays x, whose default is on, and y, whose default is off. A is selected, and the user earlier turned x off and y on, so the stored and live states are x off and y on. Today, getting back to the defaults takes two taps, and only if the user knows the defaults. After the change, a long press on the A group runs storeCurrentSelection (x off, y on). It then writes x on and y off from getDefaultSubLayerState and re-applies. The rows show x checked and y unchecked, because for the selected base layer isSubLayerShown reads the live layer, which now reflects the defaults.

A second example with a group that is not selected. B is selected, and a QR code turned on its overlay z, whose default is off. The user long-presses overlay x in group A, where x is stored off. storeCurrentSelection first writes B as selected and z on. Then A is stored as selected and x gets its default, on. The other overlays of A keep their stored states, or get the container defaults if none are stored, when the selector applies them. A opens and B collapses. When the user later taps B, z comes back on, taken from the settings and not from the defaults.

Edge cases. A base layer with no overlays has an empty getSubLayers list. The group reset then only selects it and re-applies, which is the same as a tap on that group apart from the extra storeCurrentSelection and apply when it is already selected. I accept that. Resetting an overlay that is already at its default writes the same value and re-applies. Nothing visible changes, which is harmless. The stored format does not change, because only setSelectedMapLayer and setSubLayerState are called, with the values the container supplies as defaults.

The top comment and the class Javadoc describe the interaction as taps only. I extend them to say that a long press resets overlays and goes through the same save, store, re-apply and redraw steps. The comment on expandSelectedGroup says that after any tap only the selected group stays open. It has to say tap or long press, since both paths end there. The caller that puts the view into a dialog builder keeps working unchanged, because the constructor signature stays the same.

A test should pin down four things. A long press on a group writes each overlay's container default into the settings for that base layer and stores it as selected. A long press on a child changes only that overlay's stored state, while the other overlays of the group keep their stored values. The previously shown base layer's live overlay states are written to the settings before the switch. A long press on the header position returns false and changes no setting.

Nothing else in the adapter has to change. Group and child rows keep their layouts and bindings. The check marks keep coming from the live layer for the selected base layer and from the settings, with the defaults as fallback, for the others. After a reset, notifyDataSetChanged redraws the rows from those sources.

@@ -1,9 +1,11 @@
 /*
  * Shows one expandable group per base layer from the MapLayerContainer singleton, with that base
  * layer's overlays as child rows, and keeps only the group of the selected base layer open. A tap
- * on a group or child first saves the live selection into Setting.map(), then changes the stored
- * base layer or overlay state, then has the container re-apply the settings through a
- * MapLayerSelectorUser, and finally redraws the list. Check marks for the selected base layer come
+ * or long press on a group or child first saves the live selection into Setting.map(), then
+ * changes the stored base layer or overlay state, then has the container re-apply the settings
+ * through a MapLayerSelectorUser, and finally redraws the list. A tap selects a base layer or
+ * inverts an overlay; a long press puts all overlays of a group, or a single overlay, back to the
+ * container's default state and selects that group. Check marks for the selected base layer come
  * from the container's live layer; for every other base layer they come from the stored settings,
  * with the container's defaults as the fallback.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -27,7 +30,8 @@
 /**
  * The list in which the base layer and its overlays are chosen: one group per base layer, its
  * overlays as children. A choice is stored in Setting.map() and applied to the
- * {@link MapLayerContainer} at once.
+ * {@link MapLayerContainer} at once. A long press on a group or overlay row returns its overlays
+ * to the container's defaults.
  */
 public class MapSelectionView extends ExpandableListView {
 
@@ -48,7 +52,8 @@
         // 10 dp in pixels, truncated by the cast: a density of 2.0 gives 20 px, 1.5 gives 15 px.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         header.setPadding(padding, padding, padding, padding);
-        // The header is not selectable, so tapping it triggers neither click listener.
+        // The header is not selectable, so tapping or long-pressing it triggers none of the
+        // listeners.
         addHeaderView(header, null, false);
 
         // No expand arrow; which group is open is decided only by expandSelectedGroup.
@@ -76,6 +81,28 @@
                 return true;
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts the header; the packed position tells groups, children
+                // and everything else apart.
+                long packedPosition = getExpandableListPosition(position);
+                int type = getPackedPositionType(packedPosition);
+                if (type == PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                MapLayerType baseLayer = mBaseLayers.get(getPackedPositionGroup(packedPosition));
+                if (type == PACKED_POSITION_TYPE_CHILD) {
+                    // Same overlay list as the child click listener uses.
+                    int childPosition = getPackedPositionChild(packedPosition);
+                    resetSubLayer(baseLayer, mContainer.getSubLayers(baseLayer).get(childPosition));
+                } else {
+                    resetSubLayers(baseLayer);
+                }
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
         expandSelectedGroup();
     }
 
@@ -131,14 +158,50 @@
         // layer, with the toggled overlay inverted and its other overlays taken from the settings.
         Setting.map().setSelectedMapLayer(baseLayer);
         Setting.map().setSubLayerState(baseLayer, subLayer, !shown);
+        applyStoredSelection();
+    }
+
+    /**
+     * Puts every overlay of the given base layer back to the container's default state and
+     * selects that base layer, just as a tap on one of its overlays selects it.
+     */
+    private void resetSubLayers(MapLayerType baseLayer) {
+        // Must run first, so the shown base layer keeps its overlays in the settings and the new
+        // choice is not overwritten.
+        storeCurrentSelection();
+        Setting.map().setSelectedMapLayer(baseLayer);
+        for (MapLayerType subLayer : mContainer.getSubLayers(baseLayer)) {
+            Setting.map().setSubLayerState(baseLayer, subLayer,
+                    mContainer.getDefaultSubLayerState(baseLayer, subLayer));
+        }
+        applyStoredSelection();
+    }
+
+    /**
+     * Puts a single overlay back to the container's default state and selects its base layer; the
+     * other overlays of that base layer keep what the settings hold for them.
+     */
+    private void resetSubLayer(MapLayerType baseLayer, MapLayerType subLayer) {
+        storeCurrentSelection();
+        Setting.map().setSelectedMapLayer(baseLayer);
+        Setting.map().setSubLayerState(baseLayer, subLayer,
+                mContainer.getDefaultSubLayerState(baseLayer, subLayer));
+        applyStoredSelection();
+    }
+
+    /**
+     * Has the container re-apply what Setting.map() now holds, then opens the selected group and
+     * redraws the rows.
+     */
+    private void applyStoredSelection() {
         mContainer.applyMapLayerSelector(new MapLayerSelectorUser());
         expandSelectedGroup();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Every group except the selected base layer's is collapsed, so after any tap only that group
-     * stays open.
+     * Every group except the selected base layer's is collapsed, so after any tap or long press
+     * only that group stays open.
      */
     private void expandSelectedGroup() {
         MapLayerType selected = getSelectedBaseLayer();
